The bottom menu always lays its eight icons out in four columns. On a wide or landscape screen that leaves big gaps between the icons and uses two rows of height where one would do. A screen should be able to ask for more columns through setColumnCount(int), called after initView and also usable while the menu is open. Accept four up to the number of icons, and reject anything else, or a call before initView, with a clear exception. Each initView must start again at four, so screens that ask for nothing look as they do today.

The grid's column count is a literal 4 passed to the GridLayoutManager that initView builds. The manager is handed straight to mRecycle and the window keeps no field for it, and the window has no method of its own for changing the column count. With eight icons that always means two rows of four, however wide the screen is. On a landscape phone or a tablet each icon gets a quarter of a very wide row, and the menu covers two rows of the page when a single row would fit.

What is missing is a way for a screen to say how many columns suit it. I don't want the window to pick a count from the orientation by itself: that would change the look for every screen that uses the menu now, and the width at which one row becomes comfortable is a judgement the screen can make better. So the default remains four and the wider layout is something a caller asks for through setColumnCount.

The window is a single shared object, and that shapes the design. MainActivity and WebContentAtivity both take it from newInstance and call initView on it. If the requested count were remembered in the window across those calls, one screen asking for eight would silently give eight to the next screen that builds its content. I therefore let initView always create its manager with the default count, and let setColumnCount act only on the content that exists at that moment. A screen that never calls it gets four columns, exactly as it does now.

That leaves the question of a call that arrives before any content has been built. Storing the value for later would conflict with initView starting over at four, and ignoring it would leave the caller wondering why the menu did not change. An IllegalStateException that says initView comes first is the honest answer. An extra initView parameter would avoid the ordering question, but it would force a screen that handles rotation itself to rebuild the whole menu just to change the column count, so a setter on the live grid is the better fit.

The allowed range follows from the grid refusing to scroll. canScrollVertically returns false, and the comment there justifies this by the two rows that four columns produce. Two columns would give four rows, and on a short screen the lower ones could be cut off with no way to reach them. Keeping four as the minimum means there are never more than two rows, so the scrolling rule can stay as it is. At the upper end, more columns than icons would only leave empty space at the end of the row, so the limit is menuIcons.length, which also keeps it right if the set of icons changes.

Some values make this concrete. Today every menu is built with 4, giving rows of four and four. With the setter, 8 puts all the icons in one row, 5 gives a row of five and a row of three, and 4 returns to the present layout. Passing 3 or 9 throws an IllegalArgumentException whose text names the range and the rejected number, for instance "columnCount must be between 4 and 8 but was 3", and the grid keeps whatever count it had.

To change a menu that is already open, I keep the manager in a field, call setSpanCount on it and then request a layout on mRecycle. Depending on the version of the support library, setSpanCount may not request that layout itself, and a second request does no harm. Going from two rows to one should also make the popup shorter, which probably works because the window wraps its content, but that is worth checking on a device. The adapter and its data are not touched, so the icons keep their order and positions.

Tests should pin down that the span count is 4 after initView, 8 after setColumnCount(8), and 4 again after another initView on the same shared window. They should also cover both ends of the range, with 4 and 8 accepted and 3 and 9 refused without altering the current count. The call before initView needs a fresh window, since the shared one may already have been built by an earlier test. Two comments state the four-column layout as fixed, the one at the top of the file and the one about scrolling, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu popup showing eight icons, labelled from R.array.menu_page_one, in a four-column
- * grid that does not scroll. newInstance returns one shared window, and initView rebuilds its
- * content for an activity. Tapping the drop-down image dismisses the window and then calls the
+ * Bottom menu popup showing eight icons, labelled from R.array.menu_page_one, in a grid that does
+ * not scroll. The grid has four columns unless setColumnCount asks for more. newInstance returns
+ * one shared window, and initView rebuilds its content for an activity, back at four columns.
+ * Tapping the drop-down image dismisses the window and then calls the
  * MenuEventInterface given to setEventInterface. Each dismissal posts a PopupDissEvent whose flag
  * is true unless dissWindow passed another value for that one dismissal.
  */
@@ -39,7 +40,16 @@
      */
     private static MenuPopupWindow menuPopupWindow;
 
+    /**
+     * Columns after every initView, and the fewest allowed: the icons then fill at most two rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView mRecycle;
+    /**
+     * Layout of the current content; null until initView is called.
+     */
+    private GridLayoutManager gridLayoutManager;
     private View conentView;
     private RelativeLayout mDropDownImage;
 
@@ -81,13 +91,14 @@
         mDropDownImage = ViewUtil.find( conentView,R.id.drop_down_image );
         mRecycle = ViewUtil.find( conentView, R.id.menu_recycle );
         //不可滑动
-        mRecycle.setLayoutManager( new GridLayoutManager(activity,4){
-            // Vertical scrolling is turned off; eight icons in four columns make two rows.
+        gridLayoutManager = new GridLayoutManager(activity,DEFAULT_COLUMN_COUNT){
+            // Vertical scrolling is turned off; setColumnCount never allows more than two rows.
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        } );
+        };
+        mRecycle.setLayoutManager( gridLayoutManager );
         recycleAdapter = new MenuRecycleAdapter(activity);
         mRecycle.setAdapter( recycleAdapter );
 
@@ -157,6 +168,26 @@
         MenuPopupWindow.this.dismiss();
     }
 
+    /**
+     * Changes the number of columns of the current content, also while the window is showing.
+     * Call it after initView, which always starts again at four columns because the window is
+     * shared between activities.
+     *
+     * @param columnCount from four up to the number of icons, which puts them all in one row
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < DEFAULT_COLUMN_COUNT || columnCount > menuIcons.length) {
+            throw new IllegalArgumentException("columnCount must be between " + DEFAULT_COLUMN_COUNT
+                    + " and " + menuIcons.length + " but was " + columnCount);
+        }
+        if (gridLayoutManager == null) {
+            throw new IllegalStateException("initView must be called before setColumnCount");
+        }
+        gridLayoutManager.setSpanCount( columnCount );
+        // Lay the icons out again in case the window is already showing.
+        mRecycle.requestLayout();
+    }
+
     public void setEventInterface(MenuEventInterface eventInterface) {
         this.eventInterface = eventInterface;
     }
